A two-finger pinch on a sticker can shrink it without limit. Once it gets smaller than the delete handle's touch area, any tap on it deletes it instead of selecting it. If both fingers meet, the picture collapses to nothing and later spreads never bring it back. The collapsed picture also hit-tests against the wrong area of the view.

Shrinking should stop at a sensible minimum on-screen size, so the sticker stays visible and can still be grabbed, dragged and enlarged again. Dragging, rotating and enlarging should behave as they do now.

In scale-and-rotate mode the move handler works out the new finger spread d. It applies postScale(d / lastDistance) about the fingers' midpoint and then stores d as the new lastDistance. The only guard is lastDistance > 0, which exists to avoid dividing by zero. Nothing bounds the product of all these factors, so the picture can get as small as the user's fingers allow.

This matters because the delete handle is tested before the picture in ACTION_DOWN. The handle sits on the picture's top left corner, and a touch counts within handleRadius * 1.5 of it, which is 54 px at density 3. If a pinch leaves the picture only a few tens of pixels across, nearly all of it lies inside that circle. Nearly every tap meant to select or drag it then calls onDelete instead, so the sticker becomes something the user can hardly do anything with but destroy.

The extreme case is worse. If the two fingers reach the same point, d is 0. The code still calls postScale(0, 0, midX, midY), because lastDistance was positive, and then sets lastDistance = 0. From then on the lastDistance > 0 guard skips every scale, so no spread can ever recover the picture. The matrix is singular, so isOnPicture's matrix.invert(inverse) fails and leaves inverse as the identity. The raw touch is then compared against the bitmap's own width and height. For a 500 by 250 bitmap, any touch in the view's top left 500 by 250 pixels counts as a hit on an invisible picture, and touches meant for layers below are swallowed.

Here is an example using the numbers in place's comment: a 500 by 250 bitmap shown 540 px wide. The fingers start 400 apart and pinch to 50. Today the factor is 0.125, and the picture ends up 67.5 by 33.75 px, small enough that the 54 px handle zone covers most of it. If they then meet, the scale becomes 0 and stays there. Under the new rule, the minimum is four handle radii for the longer side, 144 px at density 3. The 0.125 factor is raised to 144 / 540, about 0.267, so the picture stops at 144 by 72. The later move with d = 0 changes nothing, and lastDistance stays at 50. When the fingers part again, the picture grows from 144 as usual.

I considered two other ways to bound the size. One is to remember a cumulative scale in a field. That would drift from the matrix, and it needs care in place and in every other spot that touches the matrix. The other is to measure the frame from corners(). That works, but it allocates and maps four points per move. The matrix is only ever built from uniform setScale, postScale, postRotate and postTranslate, so its upper left 2 by 2 block is a rotation times one scale s. The hypotenuse of MSCALE_X and MSKEW_Y is therefore exactly s, whatever the angle. I add a small displayedScale() that reads this from getValues. Multiplying it by the bitmap's longer side gives the displayed longer side without extra state.

The clamp only acts when the factor is below 1 and the shrunken longer side would fall under minSize. In that case the factor becomes Math.min(1, minSize / longer). The Math.min matters. If a picture is already below the minimum, for instance because place put it at half of a very small view, an inward pinch should leave it alone. Without the Math.min, the clamp would suddenly enlarge it. Spreading the fingers is never clamped, so enlarging behaves exactly as today.

A spread of exactly zero is skipped for scaling, and I keep the old lastDistance instead of overwriting it with 0. That way the next move still has a length to compare with. lastDistance is updated only when d is positive. This also covers the case the old comment described: two fingers landing on one point in ACTION_POINTER_DOWN. lastDistance starts at 0, the first move with a real spread stores it, and scaling begins from there, as it does now. Rotation still happens on every move, clamped or not, and lastAngle is still updated each time.

For the minimum I choose four handle radii for the longer side, stored in a new public field minSize set in the constructor next to handleRadius. It is tied to the handle because that is the conflict being solved. At 4r the longer side reaches well past the 1.5r touch zone around the corner, so even a long thin strip keeps most of its length outside the delete area and can still be grabbed. It also scales with density along with the handle.

isOnPicture should also stop trusting an inverse it never obtained. With the clamp in place the matrix should no longer become singular through gestures. Still, a hit test that quietly falls back to the identity is wrong in itself, and I fix it as part of the same problem. If invert returns false, the picture covers no point and the method returns false. The touch then goes on to the layers below, which matches the existing intent for touches beside the picture.

Callers are unaffected. MakerActivity creates the view, sets the bitmap, the help visibility and the listener. StickerOperationListener reacts to onSelect and onDelete. The test reads the public bitmap field. None of their signatures change, and place still centres new pictures at half the shorter side without any clamp. I also have to update the comments. The comment on the scale guard now describes both the zero spread and the clamp. The header and the class documentation should mention the minimum, since the gesture now has a limit it lacked before.

A test should pin down several cases. Pinching a placed 500 by 250 picture from a 400 to a 50 spread leaves displayedScale() times 500 equal to minSize, within float tolerance. Bringing the fingers to one point afterwards leaves the matrix unchanged and invertible. A following spread from 50 to 100 doubles the size. isOnPicture should be true at the centre of the clamped picture, and a down there should call onSelect rather than onDelete. A picture whose matrix is forced to a zero scale should report isOnPicture false for any point.

@@ -4,7 +4,9 @@
  * finger ends the gesture. Every change is post-applied to the one matrix that onDraw, corners and
  * isOnPicture all read, so hit tests follow the picture as drawn. setStickerBitmap and
  * onSizeChanged both call place, and whichever comes last centres the picture. The delete handle
- * is tested before the picture, so it works even just outside it.
+ * is tested before the picture, so it works even just outside it. A pinch stops shrinking once the
+ * picture's longer side reaches minSize, so the picture never vanishes and never fits inside the
+ * handle's touch area, where every tap would delete it.
  */
 package sticker;
 
@@ -19,7 +21,8 @@
 
 /**
  * An image layer of the maker. The picture is drawn through a matrix: one finger drags it, two
- * fingers scale and rotate it. While the help box is visible a frame and a delete handle (top
+ * fingers scale and rotate it, never shrinking it below minSize. While the help box is visible a
+ * frame and a delete handle (top
  * left corner) are drawn around the picture.
  */
 public class StickerView extends View {
@@ -42,6 +45,11 @@
      * At density 3 this is 36 px; a touch counts on the handle within 1.5 times that, 54 px.
      */
     public float handleRadius;
+    /**
+     * The least length of the picture's longer side on screen that a pinch may leave, four handle
+     * radii: at density 3, 144 px. Below it the handle's touch area would cover most of the picture.
+     */
+    public float minSize;
 
     // 0 none, 1 drag, 2 scale and rotate
     public int mode;
@@ -55,6 +63,7 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        minSize = 4 * handleRadius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
@@ -131,10 +140,23 @@
         }
     }
 
+    /**
+     * How many view pixels one picture pixel spans. The matrix only ever scales evenly and rotates,
+     * so the length of its first column is that scale at any angle.
+     */
+    public float displayedScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     /** Whether a point of the view lies on the picture. */
     public boolean isOnPicture(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // A matrix without an inverse would leave inverse as the identity and test the raw touch
+        // against the bitmap's size; a picture squeezed to nothing covers no point.
+        if (!matrix.invert(inverse))
+            return false;
         float[] point = {x, y};
         inverse.mapPoints(point);
         // Testing in picture coordinates makes a rotated picture hit-test on its actual shape;
@@ -190,12 +212,21 @@
                 } else if (mode == 2 && event.getPointerCount() >= 2) {
                     float d = distance(event), a = angle(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    // Skips scaling when both fingers started on the same point, which would
-                    // divide by zero.
-                    if (lastDistance > 0)
-                        matrix.postScale(d / lastDistance, d / lastDistance, midX, midY);
+                    // Skips scaling when either spread is zero: dividing by a zero start, or a
+                    // zero scale that would collapse the picture for good.
+                    if (lastDistance > 0 && d > 0) {
+                        float factor = d / lastDistance;
+                        float longer = displayedScale() * Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        // A shrink stops at minSize; a picture already below it is left as it is
+                        // rather than grown by an inward pinch.
+                        if (factor < 1 && longer * factor < minSize)
+                            factor = Math.min(1, minSize / longer);
+                        matrix.postScale(factor, factor, midX, midY);
+                    }
                     matrix.postRotate(a - lastAngle, midX, midY);
-                    lastDistance = d;
+                    // A zero spread is not kept, so the next move still has a length to compare.
+                    if (d > 0)
+                        lastDistance = d;
                     lastAngle = a;
                     invalidate();
                 }
